The price template list has no way to narrow it down. A seller with many templates has to scroll through every row to find one by name or id, and the adapter only ever shows the whole list it was given. It should be possible to filter the rows by text matching a template's name or id, ignoring case and surrounding spaces, and to clear the filter again. The filter should survive the owner's list updates. Deleting should still be allowed or refused based on how many templates exist in total, not on how many rows the filter leaves.

Today the adapter has a single source of rows. `getCount` returns `mTemplates.size()`, `getItem` returns `mTemplates.get(position)`, and `getView` binds `mTemplates.get(position)`. `mTemplates` is the caller's own list, kept by reference, and the owner refreshes the screen by mutating that list and calling `notifyDataSetChanged`. Whatever is in the list is shown, in order, with nothing in between that could hide a row. For a seller with a long list of templates, the only way to find one is to scroll.

To filter, the adapter needs a second list: the rows that actually appear. I'll add `mShownTemplates` for the rows that match, and `mFilterText` for the current query. `getCount`, `getItem` and the row binding in `getView` will read from the shown list. `mTemplates` stays the untouched reference to the owner's data. Keeping the reference matters because the activity builds the adapter with `new TemplateAdapter(this, mTemplates)` and probably keeps editing that same list after loads, edits and deletes. Copying it or replacing its contents would break that.

The main cause of trouble with this kind of split is staleness. If the shown list were built only when the filter text changes, then adding or removing a template in the owner's list and calling `notifyDataSetChanged` would leave `mShownTemplates` out of date. `getCount` would report the wrong size, and `getView` could bind templates that the owner already removed. So I'll override `notifyDataSetChanged` to rebuild the shown list from `mTemplates` with the current query before calling super. I'll do the same for `notifyDataSetInvalidated`. The owner's existing refresh call then keeps working unchanged, and the filter persists across refreshes. Setting the filter goes through `notifyDataSetChanged` too, so it shares the rebuild path that the owner's refresh uses.

Android's `Filterable`/`Filter` pair looks like the natural alternative. But `performFiltering` runs on a worker thread and would read `mTemplates` while the owner may be mutating it on the main thread. It also publishes results asynchronously, so a later `notifyDataSetChanged` could race with it. A template list is small, so a synchronous linear pass on the main thread is cheap and avoids those hazards. I'll expose a plain public `setFilterText(String)`. Callers must use that name, so it is fine to name it in the API, and it would typically be wired to a search box.

Matching rules: I'll trim the input and treat null or blank as "no filter", stored as `mFilterText = null`. Otherwise the text is lower-cased with the default locale, and a template matches if its lower-cased name contains it or if the decimal form of `gettId()` contains it. `getName()` is passed straight to `setText`, so it is probably a String, but it could be null. The name check therefore guards against null before lower-casing, and falls through to the id check. I'll also add `isFiltering()` so the owner can tell an empty result from an empty list, for example to choose which empty-state message to show.

Take templates A (id 3), B (id 12) and C (id 31). With no filter, `getCount` is 3 both today and after the change. With filter text "3", the shown list is A and C, because "3" and "31" contain "3", so `getCount` is 2 and position 1 binds C. Today there is no filter at all and position 1 is B. With filter text " 12 ", trimming gives "12", only B matches, and `getCount` is 1. If a template's name is "Express" and the query is "EXP", lower-casing makes it match.

Deleting needs care. The delete click computes `canDelete` from `mTemplates.size() > 1`, which protects the last remaining template. With a filter, a single visible row does not mean a single template exists. The check must keep using the full `mTemplates`, not `mShownTemplates`, and it already does, so the condition stays as written. The comment above it says "more than one template is listed", which becomes ambiguous once rows can be hidden. I'll reword it to say the count is over all templates, even when the filter shows only one row. In the B-only example above, tapping delete on B still reports `canDelete` true, because three templates exist.

Row ids: `getItemId` returns the position, and that position is now a position within the shown rows. Its comment should say so, since the same template gets a different id under different filters. Nothing appears to rely on stable ids here, and `hasStableIds` is not overridden, so the default false still holds.

The constructor has to populate the shown list once, after `mTemplates` is settled. That covers both the caller's list and the empty default when null is passed. Otherwise the first layout pass would see a count of zero until someone notifies. Calling the private rebuild helper directly from the constructor is enough. It doesn't need `notifyDataSetChanged`, because no observer is registered yet.

Listeners bound in `getView` close over the `template` fetched from the shown list. Select, edit and delete therefore act on the template the row displays, not on whatever sits at that index in the full list. Getting this right is the reason the binding line must switch lists along with `getCount`. A mismatch would have the delete button act on a different template than the one shown.

The file header describes the reference-sharing contract. I'll extend it with a sentence saying rows can be narrowed by name or id and that the filter is reapplied on every notify. I'll also add `java.util.Locale` to the imports for the lower-casing. No resources or layouts change, and the listener interface is untouched, so the activity's `setOnManageListener(this)` and its callback methods compile as before.

A test should pin down several things. A null or blank filter shows every template. Name matching ignores case and surrounding spaces, and id matching works on the decimal form. After the owner removes an item from its list and calls `notifyDataSetChanged`, `getCount` and `getItem` reflect both the removal and the still-active filter. `canDelete` is true when the filter leaves one row but the full list has more than one template, and false when the full list has exactly one. Constructing with null still gives a count of zero, and `setFilterText` on an empty adapter keeps it at zero without failing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of price templates into ListView rows that show each template's name and id, with
  * select, edit and delete actions. The adapter reads the list object it was given, so its owner
- * refreshes the rows by changing that list and calling notifyDataSetChanged. Taps go to an
- * optional OnManageListener, and while no listener is set they do nothing.
+ * refreshes the rows by changing that list and calling notifyDataSetChanged. Rows can be narrowed
+ * to the templates whose name or id contains a filter text; the filter is applied again on every
+ * notify, so it survives the owner's changes. Taps go to an optional OnManageListener, and while
+ * no listener is set they do nothing.
  */
 package com.solverex.seller.activity.my.pricetemplate;
 
@@ -18,6 +20,7 @@
 import com.solverex.seller.task.bean.TemplateListBean.Template;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,15 @@
      * failing.
      */
     private ArrayList<Template> mTemplates = new ArrayList<>();
+    /**
+     * The templates that match the current filter, in the same order as mTemplates. Rows are built
+     * from this list, which is rebuilt whenever the filter changes or the adapter is notified.
+     */
+    private ArrayList<Template> mShownTemplates = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null while every template is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     private OnManageListener mOnManageListener;
 
@@ -35,21 +47,23 @@
         if (templates != null) {
             mTemplates = templates;
         }
+        rebuildShownTemplates();
     }
 
     @Override
     public int getCount() {
-        return mTemplates.size();
+        return mShownTemplates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTemplates.get(position);
+        return mShownTemplates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, since rows have no other stable id.
+        // The position among the shown rows doubles as the row id, since rows have no other
+        // stable id.
         return position;
     }
 
@@ -70,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Template template = mTemplates.get(position);
+        final Template template = mShownTemplates.get(position);
         viewHolder.nameText.setText(template.getName());
         // Appending to an empty string makes the id text; a bare int passed to setText would be
         // read as a string resource id.
@@ -99,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnManageListener != null) {
-                    // canDelete is true only while more than one template is listed, so with
-                    // exactly one the listener is told deletion is not allowed and decides what to
-                    // show.
+                    // canDelete is true only while more than one template exists in the full
+                    // list, even if the filter shows a single row, so with exactly one the
+                    // listener is told deletion is not allowed and decides what to show.
                     if (mTemplates != null && mTemplates.size() > 1) {
                         mOnManageListener.onDelete(template.gettId(), true);
 
@@ -116,6 +130,60 @@
 
     public void setOnManageListener(OnManageListener onManageListener) {
         mOnManageListener = onManageListener;
+    }
+
+    /**
+     * Shows only the templates whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is in effect, so that an empty result can be told apart from an
+     * empty list.
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownTemplates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownTemplates();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownTemplates() {
+        mShownTemplates.clear();
+        for (Template template : mTemplates) {
+            if (matchesFilter(template)) {
+                mShownTemplates.add(template);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Template template) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = template.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        return String.valueOf(template.gettId()).contains(mFilterText);
     }
 
     private class ViewHolder {
